When no translation is supplied, parts of the employee feature's English fallback text look unfinished. The barcode field on the create form shows the raw text "bar_code" as both its label and its placeholder. The name label and the empty-list message end in a stray space, and their wording or capitalisation is uneven. Users should see clean, readable English there, and existing translations must keep working unchanged.

Each property here carries its English text as a default value, and that default is what a screen gets when the localized data has no entry for the key. Several defaults are not fit to be shown. employeeBarcode and employeeBarcodePlaceholder are both "bar_code", which reads like an identifier and gives the user no hint about what to type. employeeName is "Name " with a trailing space, although its neighbours "Email Id" and "Mobile No." have none. employeeNamePlaceholder is "Enter full Name", with only one of its last two words capitalised. employeeAlertTitleMessage has a capital after the comma in "Oops, There", joins two sentences with a comma, and ends in a space instead of a full stop.

The cause is simply the literals, so I correct them where they are declared. Trimming or replacing text in the screens would spread the repair over every reader of these properties and would also touch translated values, which are not at fault. The Localization class builds its employee member with EmployeeLocalization(), so it picks up the corrected wording without any change of its own.

The SerialName keys must not move. "employee_Barcode" and "employee_Barcode_placeholder" look as odd as the old text, and it is tempting to tidy them at the same time. However, translated data stored under those keys would then stop being read, and the fields would fall back to English. I leave both keys alone and put a short comment above them, so that the next person who cleans up this block does not rename them. Property names and their order stay the same too, so named and positional construction still compile.

With no localized data, employeeBarcode gives "bar_code" today and will give "Barcode", while its placeholder goes from "bar_code" to "Enter Barcode". If the data holds only "employee_Barcode" with the value "Strichcode", the label is "Strichcode" both before and after, and only the placeholder changes, again to "Enter Barcode". A source that explicitly contains "bar_code" will still show it, because a supplied value wins over the default. One thing to check is whether a screen appends something directly to employeeName, such as a required-field marker, and relies on the trailing space. I think that is unlikely, since the other field labels in the form offer no such space.

A test should construct EmployeeLocalization() and pin the five corrected strings exactly, which also catches a returning trailing space. A second test should decode an object that has only the "employee_Barcode" key, then assert that the supplied label is used and that the placeholder falls back to "Enter Barcode". That case protects both the key spelling and the fallback. Any existing test or UI check that compares against the old wording will need the new text.

@@ -33,7 +33,7 @@
 
 
     @SerialName("employeeAlertTitleMessage")
-    val employeeAlertTitleMessage: String = "Oops, There is nothing to show here, please come back later or try reloading ",
+    val employeeAlertTitleMessage: String = "Oops, there is nothing to show here. Please come back later or try reloading.",
 
 
     // Employees top cards
@@ -48,19 +48,21 @@
     @SerialName("createEmployee")
     val createEmployee: String = "Create Employee",
     @SerialName("employeeName")
-    val employeeName: String = "Name ",
+    val employeeName: String = "Name",
     @SerialName("employeeNamePlaceholder")
-    val employeeNamePlaceholder: String = "Enter full Name",
+    val employeeNamePlaceholder: String = "Enter Full Name",
     @SerialName("employeeEmailId")
     val employeeEmailId: String = "Email Id",
     @SerialName("employeeEmailPlaceholder")
     val employeeEmailPlaceholder: String = "eg: abc123@gmail.com",
     @SerialName("employeeMobile")
     val employeeMobile: String = "Mobile No.",
+    //the two barcode keys keep their spelling, translated data is read by them;
+    //the defaults are shown to the user as they stand
     @SerialName("employee_Barcode")
-    val employeeBarcode: String = "bar_code",
+    val employeeBarcode: String = "Barcode",
     @SerialName("employee_Barcode_placeholder")
-    val employeeBarcodePlaceholder: String = "bar_code",
+    val employeeBarcodePlaceholder: String = "Enter Barcode",
     @SerialName("createSaveButton")
     val createSaveButton: String = "SAVE",
 
